A registration request can only be filled one field at a time, and nothing ties together the fields that belong together. If a user starts with a phone number and switches to email, the country code and SMS code stay in the request unless the caller remembers to clear them. The third-party login flag, type and openid can drift apart in the same way. It should be possible to start a request for an email, phone or third-party sign-up in one step, and to switch or drop one later without leftovers. Existing setters, getters and the sent fields must stay as they are.

The class is a flat bag of values. The header comment says that each setter stores its argument unchanged, apart from setInvite, and the setters around setEmailcode, setOpenid and setSmscode show it: each writes one field and nothing else. That is fine for a form with one fixed shape, but this request has several, because the account is either an email address or a phone number and a third-party identity may also be present.

The cause of the trouble is that the knowledge of which fields form a group lives only in the heads of the callers. The SMS code and the country code make sense with a phone number, and the email code makes sense with an email address. Nothing in the class says so, and no operation moves from one group to the other. A caller who changes the account has to know about the other group and null it by hand.

Take a phone sign-up that turns into an email one on the same object. The caller sets countryCode to "86", account to "P1" and smscode to "1234", and then sets account to "M1" and emailcode to "9876". Today the object ends with account "M1", emailcode "9876", countryCode "86" and smscode "1234". With a single switching operation the same sequence ends with account "M1", emailcode "9876", and both countryCode and smscode null, which is the state of a request that never involved a phone.

The third-party part has a similar weakness. oauth2 and oAuth2Type are primitives, so they always carry something, and a caller who calls setOauth2(true) but forgets the type sends true with 0. Undoing the login means resetting the flag, the type, the openid and the avatar address separately. If only the flag goes back to false, a type of 2 and an openid of "X" remain behind it.

The object goes straight into the register call as its body, so whatever is left in these fields is probably what gets serialized. I do not know how the server treats an SMS code next to an email account, and I do not want to depend on it being lenient. Clearing to null, false and 0 is the safe choice, because the header already gives those as the values of fields that nobody set.

I could make the existing setters do the clearing, for instance let setEmailcode null the SMS code. I reject that. A setter that touches other fields would make the result depend on call order, and code that sets both today would silently get something different. The single setters keep their exact meaning, and the grouped operations sit next to them under separate names.

I also consider splitting the class into one type per kind of sign-up. The register method accepts exactly this type, so that would mean subclasses or a change to the interface, and either is more than the problem needs. Static starting points on the same class give callers the same clarity: forEmail, forPhone and forOauth each ask for the values of their kind and return an ordinary request that every existing getter and setter still works on.

Email and phone exclude each other, but a third-party identity does not exclude either of them. Someone may well sign in through a third party and also supply a phone number for the new account. So useEmail and usePhone leave the identity alone, and useOauth leaves the account and its codes alone. dropOauth is the one explicit way back, and it resets the flag, type, openid and avatar together.

The nickname needs a decision. The avatar address is marked in its field comment as coming from a third-party login, so it belongs to that group and is set and dropped with it. The nickname is only described as the user's nickname and may have been typed in, so I leave it out. Losing something the user typed would be worse than asking the caller to set it. The captcha and code fields are in the same position: neither is tied to email or phone, so switching does not touch them, and the comment on useEmail says as much.

The invite is the last value that the starting points have to handle. The header says that setInvite asks the app's meta-data first and keeps the caller's value only when that lookup is empty. That lookup happens only inside setInvite, so a caller who skips it because the user typed nothing never picks up the meta-data code. The new starting points take the invite as a parameter and pass it through setInvite, even when it is null. If the meta-data gives "A1" and the invite is null, the request carries "A1"; if the lookup is empty as well, invite stays null. The precedence rule itself does not change.

What goes over the wire must not change shape. For that reason I add no instance field, not even a marker for the current kind, since a field-based serializer would pick it up and send it. The new methods also avoid get and is prefixes, so a serializer that looks at getters has nothing new to find. The implicit no-argument constructor stays too, because I declare no other constructor.

None of the new operations validates its arguments. A null or empty email is stored as given, just as setAccount stores it today, and the type number goes into oAuth2Type without a range check, because nothing here says which numbers are valid. The platform and store values also stay with the caller. I could guess a platform value, but the exact string is part of what the server reads, and guessing it gains little.

The comments need some care. The header says that the request is filled through setters, which is no longer the whole story, so it has to mention the grouped operations and state that a single setter still touches only its own field. The comment on the two primitives describes what happens when their setters are not called. That remains true for a plain new object, and a sentence about the pair being set and reset together completes it.

Tests should pin the switching in both directions: phone to email leaves no country code or SMS code, and email to phone leaves no email code. They should also check that useOauth with type 2 and openid "X" keeps the account, and that dropOauth afterwards gives false, 0, null openid and null avatar with the account and nickname intact. These four operations are plain assignments and need no Android environment. The three starting points go through setInvite and therefore need an application context or a stub for the lookup; there I would check that a null invite still yields the meta-data code.

@@ -1,8 +1,13 @@
 /*
- * Carries the fields of an account registration request, filled through setters and read back
- * through getters. Each setter stores its argument unchanged except setInvite, which first asks
- * the app's meta-data for a code and keeps the caller's value only when that lookup is empty.
- * Unset strings stay null, oauth2 stays false and oAuth2Type stays 0.
+ * Carries the fields of an account registration request, filled through setters or the grouped
+ * methods below and read back through getters. Each setter stores its argument unchanged except
+ * setInvite, which first asks the app's meta-data for a code and keeps the caller's value only
+ * when that lookup is empty. Unset strings stay null, oauth2 stays false and oAuth2Type stays 0.
+ *
+ * The account is either an email address or a phone number, and a third-party identity can come on
+ * top of it. forEmail, forPhone and forOauth start a request from one of these. useEmail, usePhone,
+ * useOauth and dropOauth change an existing request and keep the fields of a group in step, while
+ * a single setter touches only its own field.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
@@ -22,7 +27,8 @@
     private String nickname; // 用户昵称
     /**
      * These two fields are primitives, so a request built without calling their setters carries
-     * false and 0 rather than an absent value.
+     * false and 0 rather than an absent value. useOauth sets both together, and dropOauth puts
+     * them back to false and 0.
      */
     private boolean oauth2 ; //非必填
     private int oAuth2Type ; //非必填
@@ -33,6 +39,55 @@
     private String avataUrl; // 微信登录头像
     private String store;
 
+    /**
+     * Starts a request for an account that is an email address.
+     *
+     * @param email     stored as the account
+     * @param emailcode code that was sent to that address
+     * @param password  password of the new account
+     * @param invite    code typed by the user, may be null; it goes through setInvite, so a code
+     *                  from the app's meta-data still takes precedence
+     */
+    public static MaxcoRegisterRequestBody forEmail(String email, String emailcode,
+                                                    String password, String invite) {
+        MaxcoRegisterRequestBody body = new MaxcoRegisterRequestBody();
+        body.useEmail(email, emailcode);
+        body.setPassword(password);
+        body.setInvite(invite);
+        return body;
+    }
+
+    /**
+     * Starts a request for an account that is a phone number.
+     *
+     * @param countryCode country code of the number
+     * @param phone       stored as the account
+     * @param smscode     code that was sent to that number
+     * @param password    password of the new account
+     * @param invite      handled as in forEmail
+     */
+    public static MaxcoRegisterRequestBody forPhone(String countryCode, String phone,
+                                                    String smscode, String password,
+                                                    String invite) {
+        MaxcoRegisterRequestBody body = new MaxcoRegisterRequestBody();
+        body.usePhone(countryCode, phone, smscode);
+        body.setPassword(password);
+        body.setInvite(invite);
+        return body;
+    }
+
+    /**
+     * Starts a request from a third-party identity. No account is set yet; useEmail or usePhone
+     * can add one. The invite is handled as in forEmail.
+     */
+    public static MaxcoRegisterRequestBody forOauth(int oAuth2Type, String openid,
+                                                    String avataUrl, String invite) {
+        MaxcoRegisterRequestBody body = new MaxcoRegisterRequestBody();
+        body.useOauth(oAuth2Type, openid, avataUrl);
+        body.setInvite(invite);
+        return body;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -116,6 +171,17 @@
 
     public void setEmailcode(String emailcode) {
         this.emailcode = emailcode;
+    }
+
+    /**
+     * Makes the account an email address and clears the country code and SMS code of an earlier
+     * phone number. captcha and code are tied to neither kind and stay as they are.
+     */
+    public void useEmail(String email, String emailcode) {
+        this.account = email;
+        this.emailcode = emailcode;
+        this.countryCode = null;
+        this.smscode = null;
     }
 
     // a code from the app's meta-data takes precedence over the given one
@@ -147,6 +213,17 @@
         this.openid = openid;
     }
 
+    /**
+     * Adds a third-party identity. The account and its codes are left alone, so an email address
+     * or a phone number can go in the same request.
+     */
+    public void useOauth(int oAuth2Type, String openid, String avataUrl) {
+        this.oauth2 = true;
+        this.oAuth2Type = oAuth2Type;
+        this.openid = openid;
+        this.avataUrl = avataUrl;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -159,6 +236,17 @@
         this.smscode = smscode;
     }
 
+    /**
+     * Makes the account a phone number and clears the email code of an earlier email address.
+     * captcha and code stay as they are, as in useEmail.
+     */
+    public void usePhone(String countryCode, String phone, String smscode) {
+        this.countryCode = countryCode;
+        this.account = phone;
+        this.smscode = smscode;
+        this.emailcode = null;
+    }
+
     public void setStore(String store) {
         this.store = store;
     }
@@ -166,4 +254,15 @@
     public void setoAuth2Type(int oAuth2Type) {
         this.oAuth2Type = oAuth2Type;
     }
+
+    /**
+     * Takes the third-party identity out again, leaving its fields as if they were never set.
+     * The nickname stays, because the user may have typed it.
+     */
+    public void dropOauth() {
+        this.oauth2 = false;
+        this.oAuth2Type = 0;
+        this.openid = null;
+        this.avataUrl = null;
+    }
 }
